The diagnosis statistics carry only raw totals: pushed, accepted, completed and commented orders, plus a profit sum. A technician cannot tell from them how well orders convert, and each screen would have to do that arithmetic itself.

The statistics should also offer ready-to-show text for the share of pushed orders accepted, of accepted orders completed and of completed orders commented, as whole percentages, plus the average profit per completed order as a whole number. Where there is nothing to divide by, the text should be "--", not a misleading zero. Shares above 100% appear as they are. Existing totals and accessors must keep working unchanged.

Today this class is a plain carrier. Its own header says that every field has a trivial accessor pair with no derived values or checks, and the getters bear that out: getTotalAccept, getTotalComment, getTotalComplete and getTotalProfit each return a field and nothing else. The numbers arrive, are stored and are handed back one at a time.

That is enough to print a row of counters, and the statistics screens do just that, turning each total into label text. It does not answer the question such a page raises, which is how many of the pushed orders turn into accepted, finished and reviewed work. All the inputs for that answer already sit together in this object, so the gap is only that nobody combines them.

The arithmetic could live in the screens, but more than one screen reads these totals, and each would need its own choice of rounding and its own protection against an empty month. Two copies of that would probably drift apart. The object that owns the totals is the natural place for one rule, and a screen then only has to set a label.

I need to fix which total is measured against which. Accepted orders are measured against pushed ones, completed against accepted, and commented against completed, so each share compares a step with the one it follows. The average profit divides by completed orders, on the assumption that profit is earned when an order is finished; that matches the names, but it is worth confirming with whoever defines the totals. I leave totalComfirm out, because a count of orders being confirmed looks like a passing state and not a step that others are measured against.

The main design question is how to express "no value". All totals default to 0, so a fresh object, or a month without orders, has nothing to divide by. Returning 0 would look the same as a real share of zero, where orders were pushed and none accepted. A numeric marker such as -1 works for a percentage but is awkward for an average profit, which might itself be negative if the sum ever is. Returning text avoids both problems: the placeholder "--" cannot be mistaken for a number, and the class already carries label text such as yearMonth.

Take totals of 40 pushed, 30 accepted, 24 completed, 6 commented and a profit of 5000. Under the present code a caller gets those five numbers and has to work out the rest. With the new methods, acceptRateText gives "75%", completeRateText gives "80%", commentRateText gives "25%" and averageProfitText gives "208", since 5000 divided by 24 is a little over 208.3. On a fresh object the getters still return 0, while all four texts are "--".

A share can legitimately pass 100. An order pushed at the end of one month may well be accepted in the next, so 3 pushed and 5 accepted is possible, and the text is then "167%". I do not cap it, because a cap would hide the way the totals are counted and would make a strange month look like a perfect one. A base of zero or below gives the placeholder, so a bad negative base cannot produce a nonsense ratio either.

Rounding goes to the nearest whole number through Math.round, for the percentages and the average alike. The cost is that 199 completed out of 200 accepted is 99.5 and reads "100%". Always rounding down would avoid that but would show 66% for two out of three, which most readers would call wrong. Decimals would bring locale formatting into a data class. For a summary label I accept the nearest whole number, and the exact totals remain available beside it. The multiplication by 100 is done as a long, so a large int total does not overflow before the division.

Naming needs some care because this is a response object, probably filled by a JSON mapper. Some mappers treat every method starting with get as a property, so a derived getter could start to appear in written output. The new methods therefore carry no get prefix, and they add no field. Each text is worked out on every call, which also keeps it right when someone assigns a public field directly and bypasses the setter. The cost is one division, so there is no reason to store the result.

One private helper, ratioText, holds the base check, the rounding and the suffix. The four public methods differ only in which totals they pass, whether the amount is multiplied by 100 and whether a percent sign follows, so the placeholder rule cannot vary between them. The header comment has to change as well, because its claim that there are no derived values stops being true. The existing getters and setters keep their bodies, so the present callers receive the same numbers as before.

A test should pin the ordinary case above with all four texts, and the fresh object where every text is "--". It should separate a real zero from a missing base: 10 pushed with none accepted gives "0%" for acceptance but "--" for completion. It should also cover a share above 100, a half such as 1 of 8 giving "13%", and an accepted total above about 21.5 million, where an int multiplication would wrap. Finally, changing a total after a first call should change the next text.

@@ -1,8 +1,12 @@
 /*
  * Collects the summary counts for a diagnosis statistics view: totals of accepted, confirming,
  * commented, completed and pushed orders, a profit total, the current date text, a year-month
- * label and a list of car entries. Every field is public and has a trivial accessor pair, with no
- * derived values or checks. All totals default to 0 until they are set.
+ * label and a list of car entries. Every field is public and has a trivial accessor pair. All
+ * totals default to 0 until they are set.
+ *
+ * The methods ending in Text derive label text from the totals: the conversion rate between one
+ * order step and the next, and the average profit. They are computed on each call, store nothing,
+ * and carry no "get" prefix so that a bean mapper does not take them for properties.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -39,6 +43,14 @@
         return totalAccept;
     }
 
+    /**
+     * Share of the pushed orders that were accepted, such as "75%", or "--" if none were pushed.
+     * The share is not capped: it passes 100% when more orders were accepted than pushed.
+     */
+    public String acceptRateText() {
+        return ratioText(totalAccept * 100L, totalPush, "%");
+    }
+
     public int getTotalComfirm() {
         return totalComfirm;
     }
@@ -47,12 +59,36 @@
         return totalComment;
     }
 
+    /**
+     * Share of the completed orders that were commented, such as "25%", or "--" if none were
+     * completed. The share is not capped at 100%.
+     */
+    public String commentRateText() {
+        return ratioText(totalComment * 100L, totalComplete, "%");
+    }
+
     public int getTotalComplete() {
         return totalComplete;
     }
 
+    /**
+     * Share of the accepted orders that were completed, such as "80%", or "--" if none were
+     * accepted. The share is not capped at 100%.
+     */
+    public String completeRateText() {
+        return ratioText(totalComplete * 100L, totalAccept, "%");
+    }
+
     public int getTotalProfit() {
         return totalProfit;
+    }
+
+    /**
+     * Average profit per completed order, rounded to a whole number in the same unit as
+     * {@link #totalProfit}, or "--" if no order was completed.
+     */
+    public String averageProfitText() {
+        return ratioText(totalProfit, totalComplete, "");
     }
 
     public int getTotalPush() {
@@ -98,4 +134,20 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Divides amount by base and rounds to the nearest whole number.
+     *
+     * @param amount the value to divide, already multiplied by 100 for a percentage
+     * @param base   the total to divide by
+     * @param suffix text placed directly after the number
+     * @return the number with its suffix, or "--" if base is not positive, so that a missing base
+     * is not mistaken for a real result of 0
+     */
+    private static String ratioText(long amount, int base, String suffix) {
+        if (base <= 0) {
+            return "--";
+        }
+        return Math.round((double) amount / base) + suffix;
+    }
 }
